Each start intent gets its own coroutine, so two updates of the same widget can overlap. When a user resizes a widget, the update for an older size may finish last and leave the widget drawn at the wrong size. The service can also stop itself while another start is already on its way, and that update is then lost.

Updates of one widget should run one after another. Only the newest waiting request needs drawing, and the last requested size must win. Different widgets should still update independently, and callers should not have to change.

Today onStartCommand launches one coroutine for every non-null intent and stores it in jobs under a name from IdGenerator.generate(). Nothing in that bookkeeping knows which widget a coroutine is working on, because the widget id is only read inside the coroutine body. Two requests for the same widget are therefore as independent as two requests for different widgets.

That independence is the cause of the problem. updateWidget is a suspend function, and it probably suspends while the provider gathers its contents. All coroutines share the main thread, so they never run in parallel, but they can interleave at each suspension point. The order in which they finish then depends on how long each one waits, and not on the order in which the intents arrived.

Take widget 7, with one intent for 250 by 40 and a second one for 250 by 110 shortly afterwards. Under the present lines, jobs holds two entries and both coroutines call updateWidget. If the first one waits longer than the second, the call for 250 by 110 completes first and the call for 250 by 40 completes last. The widget most likely ends up with contents built for 250 by 40, although the user has already made it taller.

Under the new lines, the first intent goes into pendingIntents under key 7 and startUpdateJob launches a coroutine, which takes the intent out and starts drawing. The second intent finds key 7 in jobs, so it only waits in pendingIntents. When the 250 by 40 update returns, the loop takes out the waiting intent and draws 250 by 110. If a third intent for 250 by 180 arrives before that, it replaces the waiting one, so 250 by 110 is never drawn and 250 by 180 comes last.

The obvious alternative is to cancel the running coroutine whenever a newer request for the same widget arrives. I decide against it because a resize can send requests faster than one update completes. Each request would then cancel the one before it, and the widget would show nothing new until the requests stop. Letting the running update finish gives the user intermediate progress, and the newest request still has the final word.

A plain queue per widget would also keep the order, but it would draw every intermediate size. Those draws are wasted work, because each intent describes a complete rebuild of the widget at one size. Keeping a single waiting intent per widget is enough, and a map from widget id to Intent expresses exactly that. I keep the Intent itself instead of a parsed request, so the remaining extras are still read under the same error handling as now.

The widget id does have to be read earlier, in onStartCommand, because it is now the key. getIntExtra with a default of 0 does not fail on a missing extra, so reading it outside the try block is safe. Intents without that extra would all share key 0. This is harmless, because newIntent asks every caller for an appWidgetId.

Failure handling needs care now that one coroutine can serve several requests. If the catch stayed around the whole loop, a failing update would also discard the request waiting behind it. I therefore put the catch inside handleUpdateIntent, around a single request. A missing EXTRA_PROVIDER_CLASS_NAME still raises the same AssertionError, which is still caught and logged with the same message, and the loop then moves on to whatever is waiting.

That catch takes Throwable, so it also swallows the cancellation that arrives when the scope is cancelled. Today this does no harm, because the coroutine ends right after the catch. In a loop it would let a cancelled coroutine start on the next waiting intent, so the loop condition is isActive, which needs one more import. I prefer this to rethrowing CancellationException, because a timeout inside a provider also raises that type and should not cost the widget its waiting request.

The second weakness is in the finally block, which calls stopSelf() without a start id once jobs is empty. That call asks the system to stop the service regardless of any start that has been sent but has not yet reached onStartCommand. If such a start is on its way, its coroutine may be launched and then cancelled when the service is destroyed. The lost request would be the newest one, which is the request this work is meant to protect.

I record startId in lastStartId at the top of onStartCommand and pass it to stopSelf. The platform ignores the call when a more recent start exists, so the service stays up, receives that start and stops after serving it. The assignment comes before the null check on purpose. Otherwise a null intent would leave lastStartId out of date, and a coroutine that finishes later could no longer stop the service.

No additional locking is needed. onStartCommand runs on the main thread, and the scope uses Dispatchers.Main. Between the moment when the loop finds nothing waiting and the moment when finally removes the widget from jobs, there is no suspension point. A new intent therefore cannot be accepted as waiting and then be forgotten. It arrives either before that check, and is drawn, or after the removal, and gets its own coroutine.

There is one trade-off. If a provider never returns from an update, later requests for that widget now wait behind it, whereas today a newer coroutine could still get through. Such a provider already keeps the service running today, because its entry never leaves jobs, so I regard it as a fault of the provider. Other widgets are unaffected, because they have their own keys. WidgetProviderBase calls newIntent with an activity, its class, the widget id and the dimensions, and that signature stays as it is, so only its KDoc needs to mention that requests can be replaced.

A test should use a provider whose update can be held open. It should start 250 by 40 for widget 7, send 250 by 110 and 250 by 180 while the first is held, and then expect exactly the first and the last size, in that order. It should also check that a failing first update does not prevent the waiting one from running, that widget 8 completes while widget 7 is held, and that the service stops only after the most recent start has been served.

@@ -1,8 +1,9 @@
 /*
- * Runs widget updates as a foreground service: each start intent produced by newIntent launches a
- * coroutine on the main thread that reads the provider class name, widget id and size from the
- * extras, then rebuilds and pushes that widget's RemoteViews. Running coroutines are kept in a map
- * under generated names, and the last one to finish stops the service. onCreate must put the
+ * Runs widget updates as a foreground service: each start intent produced by newIntent asks for one
+ * widget to be rebuilt at one size. Every widget has at most one coroutine on the main thread,
+ * which reads the provider class name and size from the extras, then rebuilds and pushes that
+ * widget's RemoteViews. A request that arrives meanwhile waits, and a newer one for the same widget
+ * replaces it. The last coroutine to finish stops the service. onCreate must put the
  * service in the foreground before any work runs, and onDestroy cancels the shared scope and the
  * notification. The provider is created by reflection from its class name and supplies the layout,
  * click target and view contents.
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.garvotec.android.apps.barometer.R
 import timber.log.Timber
@@ -44,10 +46,19 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
-     * Running updates keyed by generated name; it is read and written only from the main thread,
+     * Running coroutines keyed by widget id; it is read and written only from the main thread,
      * and whether it is empty decides when the service stops.
      */
-    private val jobs = mutableMapOf<String, Job>()
+    private val jobs = mutableMapOf<Int, Job>()
+
+    /**
+     * The newest request of each widget that has not been started yet, keyed by widget id. Like
+     * [jobs], it is used only from the main thread.
+     */
+    private val pendingIntents = mutableMapOf<Int, Intent>()
+
+    /** Id of the most recent start, so that stopping never discards a start still to come. */
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -89,56 +100,73 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         when {
             intent != null -> {
-                val jobName = IdGenerator.generate()
-                // Dispatchers.Main posts the body instead of running it now, so it starts only
-                // after onStartCommand returns and the job is already in the map when the finally
-                // block removes it.
-                val job = scope.launch {
-                    Timber.d("[WUS] Job %s started...", jobName)
-                    try {
-                        val providerClassName =
-                            intent.getStringExtra("EXTRA_PROVIDER_CLASS_NAME")
-                                ?: throw AssertionError("Internal error. Activity was not called via intent created using newIntent().")
-
-                        // A missing extra gives widget id 0 instead of failing.
-                        val appWidgetId = intent
-                            .getIntExtra("EXTRA_APP_WIDGET_ID", 0)
-
-                        // Missing width or height gives -1.
-                        val width =
-                            intent.getIntExtra("EXTRA_WIDGET_WIDTH", -1)
-                        val height =
-                            intent.getIntExtra("EXTRA_WIDGET_HEIGHT", -1)
-
-                        updateWidget(
-                            providerClassName,
-                            appWidgetId,
-                            WidgetDimensions(width, height)
-                        )
-                    } catch (t: Throwable) {
-                        Timber.e(t, "[WUS] Error updating widget from job %s", jobName)
-                    } finally {
-                        // Runs on success, failure or cancellation, so a failed update still lets
-                        // the service stop once no other update is left.
-                        jobs.remove(jobName)
-                        Timber.d("[WUS] Job %s removed from map", jobName)
-                        if (jobs.isEmpty()) {
-                            Timber.d("[WUS] Jobs map is empty, stopping service.")
-                            stopSelf()
-                        } else {
-                            Timber.d("[WUS] Jobs map is NOT empty, continuing to run service")
-                        }
-                    }
-                }
-                jobs[jobName] = job
-                Timber.d("[WUS] Job %s added into jobs map", jobName)
+                // A missing extra gives widget id 0 instead of failing.
+                val appWidgetId = intent.getIntExtra("EXTRA_APP_WIDGET_ID", 0)
+
+                // Each request rebuilds the whole widget, so only the newest one has to wait.
+                if (pendingIntents.put(appWidgetId, intent) != null) {
+                    Timber.d("[WUS] Waiting request of widget %d replaced", appWidgetId)
+                }
+                if (appWidgetId in jobs) {
+                    Timber.d("[WUS] Widget %d already has a job, request waits", appWidgetId)
+                } else {
+                    startUpdateJob(appWidgetId)
+                }
             }
         }
         // After the process is killed, the system does not recreate the service just to deliver a
         // null intent.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Launches the coroutine that updates one widget until no request for it is waiting. Must be
+     * called only when the widget has no entry in [jobs].
+     */
+    private fun startUpdateJob(appWidgetId: Int) {
+        val jobName = IdGenerator.generate()
+        // Dispatchers.Main posts the body instead of running it now, so the job is already in the
+        // map when the finally block removes it.
+        jobs[appWidgetId] = scope.launch {
+            Timber.d("[WUS] Job %s started for widget %d...", jobName, appWidgetId)
+            try {
+                // handleUpdateIntent also catches cancellation, so isActive has to end the loop.
+                while (isActive) {
+                    val intent = pendingIntents.remove(appWidgetId) ?: break
+                    handleUpdateIntent(jobName, appWidgetId, intent)
+                }
+            } finally {
+                jobs.remove(appWidgetId)
+                Timber.d("[WUS] Job %s removed from map", jobName)
+                if (jobs.isEmpty()) {
+                    Timber.d("[WUS] Jobs map is empty, stopping service.")
+                    // Has no effect if a newer start is on its way; that start stops the service.
+                    stopSelf(lastStartId)
+                } else {
+                    Timber.d("[WUS] Jobs map is NOT empty, continuing to run service")
+                }
+            }
+        }
+        Timber.d("[WUS] Job %s added into jobs map", jobName)
+    }
+
+    /** Serves one request; a failure is only logged, so the next waiting request still runs. */
+    private suspend fun handleUpdateIntent(jobName: String, appWidgetId: Int, intent: Intent) {
+        try {
+            val providerClassName = intent.getStringExtra("EXTRA_PROVIDER_CLASS_NAME")
+                ?: throw AssertionError("Internal error. Activity was not called via intent created using newIntent().")
+
+            // Missing width or height gives -1.
+            val width = intent.getIntExtra("EXTRA_WIDGET_WIDTH", -1)
+            val height = intent.getIntExtra("EXTRA_WIDGET_HEIGHT", -1)
+
+            updateWidget(providerClassName, appWidgetId, WidgetDimensions(width, height))
+        } catch (t: Throwable) {
+            Timber.e(t, "[WUS] Error updating widget from job %s", jobName)
+        }
     }
 
     private suspend fun updateWidget(
@@ -195,7 +223,10 @@
      * The extra keys written here must match the ones read in onStartCommand.
      */
     companion object {
-        /** The start intent that updates one widget of [providerClass] at the given size. */
+        /**
+         * The start intent that updates one widget of [providerClass] at the given size. If a newer
+         * intent for the same widget arrives before this one is started, only the newer is served.
+         */
         fun newIntent(
             context: Context,
             providerClass: Class<*>,
